The net price computed for a list of line items can be wrong. Any fraction in a unit price is lost before the quantity is applied, so the error grows with the quantity, and a very large total silently wraps into an unrelated, possibly negative number. The total should reflect the real prices, dropping only a fraction of the final sum, and a total too large for the int result should be rejected with an IllegalArgumentException.

createNetPrice calls intValue on each product price, multiplies that int by the quantity and adds it to an int accumulator. Both steps can lose information. intValue drops the fraction of one unit, and the multiplication then repeats that loss for every unit ordered. The int product and the int sum also wrap without any signal once they pass Integer.MAX_VALUE, which the method's own comment admits. Whether prices carry fractions in practice depends on the declared type of getPrice, which I still have to check; the intValue call suggests it may be something wider than an int. The wrapping exists whatever that type is.

Two inputs show the problem. A price of 1249.5 at quantity 3 becomes 1249 times 3, so the method returns 3747, although the real sum is 3748.5; keeping the fraction until the end gives 3748. A whole price of 1500000000 at quantity 2 should be 3000000000 but comes back as -1294967296. With the new code that total is refused with an IllegalArgumentException whose message contains 3000000000. A negative amount that looks like an ordinary result is worse than a clear failure, because nothing downstream can tell that it is wrong.

I accumulate in BigDecimal rather than in long or double. A long would cure realistic overflow but would still need whole unit prices, so the fraction would stay lost. A double would keep the fraction but bring in binary rounding, and a sum that lands just under a whole number would then be cut down by one. Building each BigDecimal from the price's toString uses the decimal digits as they print and works for any ordinary numeric type, so I need not commit to one. NaN or an infinite price would now fail to parse, but neither is a meaningful price.

The return type stays int, so the sum has to be narrowed once. I truncate instead of rounding, because a single item at quantity 1 then gives the same result as now: 1249.5 still yields 1249. The range check looks at the bit length of the truncated total, since BigInteger.intValue alone would keep only the low 32 bits and bring the wrapping back. I check only the final total, not each step, so a list whose running sum leaves the int range and returns through negative prices still gets its correct result. Clamping to Integer.MAX_VALUE would avoid the exception, but it would present an invented price as real.

A null list still gives 0 and a null price still counts as 0, so 250 at quantity 3 plus a null price at quantity 5 remains 750. Tests should pin that case, the fractional price at quantities 1 and 3, two items at 0.5 that together make 1, a total of exactly Integer.MAX_VALUE that is accepted, and one above it that throws. The method is package-private, so its callers probably sit close by; they should be checked for how they cope with the exception.

@@ -13,6 +13,9 @@
 import de.mineto.app.components.shop.basket.models.LineItem;
 import de.mineto.app.utils.MoreObjects;
 import de.mineto.app.utils.Preconditions;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class ShopUtils {
     /**
@@ -148,23 +151,35 @@
     }
 
     /**
-     * A null list gives 0, and a null price counts as 0. Each price is truncated by intValue
-     * before it is multiplied by the quantity; for example, price 250 at quantity 3 plus a null
-     * price at quantity 5 gives 750. The sum uses int arithmetic and wraps past Integer.MAX_VALUE.
+     * A null list gives 0, and a null price counts as 0; for example, price 250 at quantity 3 plus
+     * a null price at quantity 5 gives 750. Fractions of a price are kept while summing and only
+     * the final total is truncated, so price 1249.5 at quantity 3 gives 3748. A total outside the
+     * int range throws IllegalArgumentException.
      */
     static int createNetPrice(Iterable<LineItem> lineItems) {
         if (lineItems == null) {
             return 0;
         }
 
-        int result = 0;
+        BigDecimal result = BigDecimal.ZERO;
         for (LineItem lineItem : lineItems) {
-            int itemPrice = MoreObjects.firstNonNull(lineItem.getProduct().getPrice(), 0).intValue();
+            // Going through the string keeps the decimal digits of the price as they are written.
+            BigDecimal itemPrice = new BigDecimal(MoreObjects.firstNonNull(lineItem.getProduct().getPrice(), 0).toString());
             int itemQuantity = lineItem.getQuantity();
-            result += (itemQuantity * itemPrice);
-        }
-
-        return result;
+            result = result.add(itemPrice.multiply(BigDecimal.valueOf(itemQuantity)));
+        }
+
+        return toIntTotal(result);
+    }
+
+    private static int toIntTotal(BigDecimal total) {
+        BigInteger wholeTotal = total.toBigInteger();
+        // bitLength leaves out the sign bit, so every int needs fewer than Integer.SIZE bits.
+        if (wholeTotal.bitLength() >= Integer.SIZE) {
+            throw new IllegalArgumentException("There is no int representation for net price<" + total.toPlainString() + ">");
+        }
+
+        return wholeTotal.intValue();
     }
 
     // Customer type codes: 0 = personal, 1 = business
